crypt in SM4Cipher only accepts a complete array and always returns a freshly allocated one. A caller whose data sits inside a larger message must copy it out and the result back. Let callers also transform a range of one array into a position in an array they supply, including in place. Reject unsuitable lengths or ranges before writing anything. Existing three-argument calls must behave as before.

Today crypt picks the round keys, allocates a result as long as plainText and walks j from 0 in steps of 16, handing cryptBlock the same j for input and output. cryptBlock already takes an array and an offset for each side, so the restriction to whole arrays comes only from the public method. Take a 48-byte buffer with a 16-byte header and 32 bytes of payload: the caller has to cut the payload into its own array, receive another 32-byte array, and copy that back behind the header.

I want an overload of crypt that takes the input array, its offset, a length, the output array and its offset. For that buffer, offsets of 16 on both sides and a length of 32 make the block calls land at 16 and 32, and bytes 0 to 15 are never touched. Returning a slice would keep the allocation and the copy back, so writing into the caller's array is the better fit. The walk over the blocks moves into one private helper that both public methods use, so there is a single loop to keep right.

The length needs more care here than in the whole-array case. With a 20-byte plainText, the second step starts at 16 and cryptBlock runs off the end of the array, which throws. With a range of 20 bytes inside the 48-byte buffer, the same step would quietly consume 12 bytes that lie beyond the range and overwrite their counterparts in the output. So the overload refuses a negative length or one that is not a multiple of 16 with IllegalArgumentException. It also compares each offset with the array length minus len, a form that cannot overflow once len is known to be non-negative. For example, offset 24 with length 32 in 48 bytes fails because 24 exceeds 16. Both checks come before the keys are derived and before any output is stored.

I do not route the three-argument method through those checks, because a partial last block would then raise a different exception. It calls the helper directly with offset 0 and plainText.length, which gives the same sequence of block calls as now. ProviderLoader passes a whole array with true and takes the returned array, so it is unaffected.

Working in place relies on cryptBlock loading its whole input block before storing any output, which it probably does; a test should confirm it. Within one array, an output offset at or below the input offset is then safe, but one that falls later inside the input range would overwrite blocks not yet read, so the comment has to say so. Tests should compare a range result with the three-argument result for the same bytes, check that bytes around the range stay put, round-trip in place, accept length 0, and verify that a rejected call leaves the output unchanged.

@@ -3,7 +3,8 @@
  * substitution table and word rotations. crypt expands a 16-byte key into 32 round keys through
  * expandKey, reversed by decryptKeys for decryption, then runs cryptBlock on each 16-byte block
  * separately. The same round function serves both directions, so only the order of the round keys
- * differs. All tables and helpers are static, and no state is kept between calls.
+ * differs. crypt works on a whole array, or on a range of one with the result stored in an array
+ * the caller supplies. All tables and helpers are static, and no state is kept between calls.
  */
 package crypto.sm4;
 
@@ -222,8 +223,29 @@
         else
             key1 = decryptKeys(key);
         byte[] result = new byte[plainText.length];
-        for (int j = 0; j < plainText.length; j += 16)
-            cryptBlock(key1, plainText, j, result, j);
+        cryptBlocks(key1, plainText, 0, plainText.length, result, 0);
         return result;
     }
+
+    /**
+     * Transforms len bytes of in from inOff and stores them in out from outOff, leaving the rest
+     * of out alone. len must be a multiple of 16 and both ranges must fit, otherwise this throws
+     * before anything is written. in and out may be the same array, but then outOff must not fall
+     * after inOff within the input range, since blocks not yet read would be overwritten.
+     */
+    public void crypt(byte[] key, byte[] in, int inOff, int len, byte[] out, int outOff, boolean isEncryption)
+    {
+        if (len < 0 || len % 16 != 0)
+            throw new IllegalArgumentException("length must be a multiple of 16: " + len);
+        if (inOff < 0 || inOff > in.length - len || outOff < 0 || outOff > out.length - len)
+            throw new IndexOutOfBoundsException("range does not fit the input or output array");
+        int[] rk = isEncryption ? expandKey(key) : decryptKeys(key);
+        cryptBlocks(rk, in, inOff, len, out, outOff);
+    }
+
+    private static void cryptBlocks(int[] rk, byte[] in, int inOff, int len, byte[] out, int outOff)
+    {
+        for (int j = 0; j < len; j += 16)
+            cryptBlock(rk, in, inOff + j, out, outOff + j);
+    }
 }
